The code that turns cache delays into engine cache settings exists twice: once for the default delays when playback starts, and once when a caller sets its own delays. The two copies of the seconds-to-milliseconds conversion and engine call must be kept in step by hand. There should be one shared path, with the conversion and rounding unchanged for both callers.

Two places build the same engine call today. `startPlayback` multiplies `PlayerCacheDefaults.defaultCacheTime` and `defaultMaxCacheTime` by `1000.0F` and truncates to int. It then calls `setRemoteAudioCacheParams(streamId, false, minCacheMs, minCacheMs, maxCacheMs)`. `setCacheDelays` repeats the same three lines on its own `minDelaySec` and `maxDelaySec` arguments. Its comment admits this, saying the conversion and the doubled minimum are used "as in startPlayback". Nothing ties the two copies together. If one changes, for example the flag, the slot order, or the rounding, the defaults and caller-supplied delays would quietly reach the engine in different shapes.

I want one private method that takes a minimum and maximum delay in seconds and does the conversion and the engine call. `startPlayback` passes the two defaults to it, and `setCacheDelays` forwards its arguments. The explanatory comment moves onto the helper, so it sits next to the arithmetic it describes. The old "as in startPlayback" comment goes away, because there is no longer a second copy to point at.

I could give the helper integer milliseconds and leave the conversion at each call site. That leaves half the duplication in place, so the helper takes seconds. The parameter type matters. The product is now computed in float: `setCacheDelays` multiplies two floats, and the defaults are probably float values too, given that they are scaled by a float literal. I still need to check their declared type so the call compiles without a cast. A `double` parameter would be wrong, because widening before the multiply changes truncation. For example, 0.7f times 1000 in float rounds to 700.0, which gives 700. The same value widened to double is 699.99998…, which gives 699. A `float` parameter keeps every current result.

For `setCacheDelays(0.0125f, 2f)`, the current code passes 12, 12 and 2000 to the engine. The new code passes the same three values, because the arithmetic is unchanged. A default of 1.5 still becomes 1500, as the comment says, and is placed in both of the first two slots. The order of engine calls in `startPlayback` does not change. Volume evaluation comes first, then the cache parameters, then mute, volume, the listener and start. The public surface stays as it is: `setCacheDelays` keeps its name, its `protected` visibility and its float signature, so the existing test still compiles.

One thing stays deliberately untouched. `setCacheDelays` does not store its values, so a later `startPlayback` still sends the defaults, unlike mute and volume. Changing that would alter behaviour, which this refactor should not do. A test should pin down that `setCacheDelays(0.0125f, 2f)` still reaches the engine as 12, 12, 2000. It should also check that `startPlayback` still sends the default cache values with the minimum repeated, so that routing both paths through one method keeps both results as they are.

@@ -87,11 +87,7 @@
 
     protected void startPlayback() {
         TXCAudioEngine.enableAudioVolumeEvaluation(volumeEvaluationEnabled, 300);
-        // Cache times are given in seconds, multiplied by 1000 and truncated to whole
-        // milliseconds, so 1.5 becomes 1500.
-        int minCacheMs = (int) (PlayerCacheDefaults.defaultCacheTime * 1000.0F);
-        int maxCacheMs = (int) (PlayerCacheDefaults.defaultMaxCacheTime * 1000.0F);
-        TXCAudioEngine.getInstance().setRemoteAudioCacheParams(streamId, false, minCacheMs, minCacheMs, maxCacheMs);
+        applyCacheDelays(PlayerCacheDefaults.defaultCacheTime, PlayerCacheDefaults.defaultMaxCacheTime);
         // Mute and volume may have been set before playback began, so the stored values are
         // reapplied here.
         TXCAudioEngine.getInstance().muteRemoteAudio(streamId, muted);
@@ -183,8 +179,13 @@
     }
 
     protected void setCacheDelays(float minDelaySec, float maxDelaySec) {
-        // The same seconds-to-milliseconds conversion is used here, and the minimum is passed for
-        // both of the first two cache values, as in startPlayback.
+        applyCacheDelays(minDelaySec, maxDelaySec);
+    }
+
+    // Cache times are given in seconds, multiplied by 1000 and truncated to whole milliseconds,
+    // so 1.5 becomes 1500. The minimum is passed for both of the first two cache values. The
+    // product is computed in float, so defaults and caller values round the same way.
+    private void applyCacheDelays(float minDelaySec, float maxDelaySec) {
         int minCacheMs = (int) (minDelaySec * 1000.0F);
         int maxCacheMs = (int) (maxDelaySec * 1000.0F);
         TXCAudioEngine.getInstance().setRemoteAudioCacheParams(streamId, false, minCacheMs, minCacheMs, maxCacheMs);
